Each constant in C.I_2 is built with an array of name texts, but nothing ever reads that array back. The field is private, no method exposes it, and there is no way to list the nine constants or find one from a text. Code that holds a value or name text therefore cannot get back to the matching constant. We need to be able to:
- get a constant's name texts;
- test whether a text is one of its names;
- enumerate all constants in declaration order;
- find the constant for a value text;
- find every constant that carries a given name text.

Existing getValue and toString behaviour must stay as it is.

Today the class works as a closed set of nine static instances built through a private constructor. Each instance stores a value text and a names array. The only public methods are getValue and toString, and both return the value. The names field is assigned in the constructor and then never read. The stored arrays are effectively write-only, even though the constants are defined by which names they carry. A caller that has a text in hand, whether a value or a name, has no way back to the constant. It would have to repeat the list of nine fields and the I.I_2.I indices itself, and that would drift as soon as a constant changed.

So the missing piece is lookup and enumeration, which follows from what the class already is. There are four parts. An instance should report its names and say whether a text is one of them. The class should list all its constants. It should resolve a value text to its constant. And it should resolve a name text to the constants that carry it.

The shape of the name data matters for the last part. The existing comment on I_3 notes that I.I_2.I(7969) and I.I_2.I(8017) appear in seven of the nine arrays. The four texts 8394, 8405, 8417 and 8426 open Z, make up all of B and open F. A lookup by name that returns a single constant would be arbitrary for most names. I will therefore make it return every matching constant, in declaration order, as an array. It will return an empty array rather than null when nothing matches, so callers can loop without a check. I call it withName rather than forName to make the plural result obvious next to forValue.

Values are different. Each constant has exactly one value text, at a distinct index: 7724, 7766, 7792, 7733, 7740, 7858, 7883, 4441 and 8386. I will have forValue return a single constant, or null when no value matches. I cannot be certain the texts behind distinct indices never coincide, so the method documents that the first constant in declaration order wins. That gives a deterministic answer either way.

Enumeration needs a fixed list of all instances. One tempting route is to register each instance into a static collection from the constructor. That breaks here. Static fields initialise in textual order, so a collection declared after the constants would still be null while they are constructed. Declaring it before them would work, but only by a fragile ordering rule. An explicit private array declared after the last constant, A, is simpler and plainly correct: by the time its initializer runs, all nine fields are set. The order I_3, Z, C, B, D, F, J, S, A copies the declaration order, so values() and the lookups all report constants in the order a reader sees them in the file.

Handing out arrays raises aliasing. The constructor comment already notes that the names array is kept as the caller's reference, not copied. That is safe only because the constructor is private and only the constants call it. If getNames returned the stored array directly, any caller could overwrite a constant's names for the whole program. So getNames returns a clone, and values() likewise clones the private array rather than exposing it. I will extend the constructor comment to say this, since its current wording invites the question of whether the reference leaks. I am not adding equals or hashCode. Identity already works for a closed set of singletons.

Matching is exact and case-sensitive, through String.equals. hasName loops over names and returns true on the first equal entry. A null argument needs no special branch: names[i].equals(null) is false, so hasName(null) is false and withName(null) is empty. In forValue, ALL[i].value.equals(null) is false, so forValue(null) is null. All of this assumes the texts returned by I.I_2.I are non-null, which is probably so since every constant's value is already printed through toString. I am leaving the texts and their indices exactly as they are, and nothing new touches how they are produced.

withName counts matches in a first pass and fills an exactly sized array in a second. That keeps to plain arrays like the rest of the file and needs no new import. Each pass over nine constants, with at most nine names each, is trivial. hasName is reused in both passes, so the two definitions of "has this name" cannot disagree.

Here is an example with I.I_2.I(7969). Today a caller can do nothing with it. After the change, D.hasName of it is true. withName of it returns seven constants: I_3, Z, C, D, J, S and A. That matches the seven arrays the existing comment counts and leaves out B and F. A second example is I.I_2.I(8394). withName gives Z, B and F, in that order, because Z is declared before B. D.hasName of I.I_2.I(8023) is false, since D's array holds only 7969 and 8017. forValue of I.I_2.I(4441) gives S. forValue of any text that is no constant's value gives null. This assumes, probably correctly, that distinct indices yield distinct texts.

Nothing existing changes behaviour. getValue and toString return the value as before. The fields stay private and are still set only in the constructor, so the comment over them remains true. The constant names and their arrays stay untouched. All new members are additions. I will widen the header comment to mention values, forValue, hasName and withName. I will also add a line to the I_3 comment noting that shared names are why withName can return several constants.

A test should pin these points down:
- values() has length nine, in declaration order, and is a new array on each call, so writing into one result does not affect the next.
- getNames for Z has nine entries matching the constructor order. Changing the returned array leaves a second getNames call unchanged.
- withName on I.I_2.I(7969) has length seven and excludes B and F.
- withName on an unknown text, and on null, is empty but not null.
- forValue round-trips for every constant: forValue(c.getValue()) is c for each c in values().
- hasName(null) is false.

@@ -2,7 +2,8 @@
  * Defines a closed set of nine named constants, each pairing a value text with an array of name
  * texts. The constructor is private, so these static instances are the only ones. getValue and
  * toString both return the value text, so an instance can be concatenated or printed in place of
- * its value.
+ * its value. values() lists the constants in declaration order, forValue finds a constant by its
+ * value text, and hasName and withName match constants against their name texts.
  */
 package C;
 
@@ -10,7 +11,7 @@
 
     /**
      * Several constants reuse the same name texts: I.I_2.I(7969) and I.I_2.I(8017) appear in seven
-     * of the nine arrays.
+     * of the nine arrays. This is why withName returns every matching constant rather than one.
      */
     public static final I_2 I_3 =
         new I_2(I.I_2.I(7724),
@@ -100,6 +101,12 @@
                                I.I_2.I(8017) });
 
     /**
+     * Every constant in declaration order. It is declared after the constants so that each entry is
+     * already set when the array is built.
+     */
+    private static final I_2[] ALL = { I_3, Z, C, B, D, F, J, S, A };
+
+    /**
      * Both fields are set only in the constructor, so every instance keeps the value and array it
      * was built with.
      */
@@ -107,7 +114,9 @@
     private String[] names;
 
     /**
-     * The names array is stored as the same reference the caller passed, not as a copy.
+     * The names array is stored as the same reference the caller passed, not as a copy. Only the
+     * constants above call this constructor, and getNames hands out a copy, so no caller can change
+     * a stored array.
      */
     private I_2 (String value,
                                    String[] names) {
@@ -120,10 +129,74 @@
     }
 
     /**
+     * Returns the name texts of this constant in the order they were given. The result is a fresh
+     * copy, so changing it leaves this constant untouched.
+     */
+    public final String[] getNames () {
+        return (String[]) names.clone();
+    }
+
+    /**
+     * Tells whether the given text is one of this constant's name texts. The comparison is exact
+     * and case-sensitive; null matches nothing.
+     */
+    public final boolean hasName (String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * toString gives the value, so concatenating an instance yields the same text as getValue().
      */
     public final String toString () {
         return value;
     }
 
+    /**
+     * Returns all nine constants in declaration order: I_3, Z, C, B, D, F, J, S, A. The result is
+     * a fresh array on every call.
+     */
+    public static I_2[] values () {
+        return (I_2[]) ALL.clone();
+    }
+
+    /**
+     * Returns the constant whose value text equals the given text, or null when none does. Should
+     * two constants share a value text, the first in declaration order wins.
+     */
+    public static I_2 forValue (String value) {
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i].value.equals(value)) {
+                return ALL[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every constant that has the given text among its name texts, in declaration order.
+     * Name texts are widely shared, so the result often holds several constants; it is empty, not
+     * null, when none matches.
+     */
+    public static I_2[] withName (String name) {
+        int count = 0;
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i].hasName(name)) {
+                count++;
+            }
+        }
+        I_2[] result = new I_2[count];
+        int j = 0;
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i].hasName(name)) {
+                result[j++] = ALL[i];
+            }
+        }
+        return result;
+    }
+
 }
